Once a user has typed their own text, tapping a text template never brings back that template's default text. Typed text is always carried over. The only way back is to clear the input. Tapping the template that is already selected just redraws the same text. That repeat tap should restore the template's default text. Switching to a different template should still keep the typed text.

Today every tap on a row other than position 0 assigns `activity.selectedText = activity.texts.get(position)` and takes the colour from it. It then replaces `activity.inputText` with `getDefaultText()` only when the input is null or empty, or when `hasText` is false. Whatever the user typed survives every later tap, including a tap on the row that is already selected. That tap redraws the same text in the same colour onto the same background, so it does nothing visible. This is the natural gesture for getting the template's own wording back, and it is wasted.

The listener already knows which template is current before it reassigns it, because `activity.selectedText` still holds the previous choice at that moment. I capture whether the tapped row holds that same object before the assignment, and I add that flag as one more reason to load the default text. I compare by reference because `selectedText` is only ever taken out of `texts`, so the same row yields the same object. Comparing by `getDefaultText()` or by position would be wrong. Two templates may share a default text. The row index alone says nothing once the list contents change, for instance after new templates are downloaded. If `texts` is rebuilt with fresh objects, the first tap afterwards counts as a switch and keeps the typed text. That is the conservative outcome. I put the check in a small private helper on the listener, next to the constructor, so the intent reads clearly in `onItemClick`. It returns false when nothing has been selected yet, which covers the first tap after the screen opens. That tap behaves exactly as today.

Nothing else in the flow needs to change. The colour is already reset from the template on every tap, and the bitmap decoding and drawing paths use `activity.inputText` whatever way it was set. The adapter selection calls also stay as they are. Position 0 never reaches the new check, because its branch only starts the download screen. The comment above the condition says the default text is used only when the input is null or empty, or when `hasText` is false. That will no longer be true, so it has to describe the repeat-tap case as well. The caller simply installs the listener on the grid, and that stays compatible.

For example, suppose the user types "Hello" while the template at position 3, with default text "Happy", is selected. Tapping position 3 again currently leaves `inputText` as "Hello" and redraws it. With the new check it becomes "Happy". Tapping position 5 instead keeps "Hello" both now and afterwards, as long as its input is non-empty and `hasText` is true.

A test should pin down three cases. A second tap on the same row resets the text. A tap on a different row keeps the typed text. The very first tap, with `selectedText` still null, follows the existing empty-input rule.

@@ -21,6 +21,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the row at position holds the template that is currently selected, so that a tap on
+	 * it is a repeat tap rather than a switch to another template.
+	 */
+	private boolean isSelectedTemplate(int position) {
+		if (activity.selectedText == null) {
+			return false;
+		}
+		return activity.selectedText == activity.texts.get(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 0) {
@@ -30,11 +41,14 @@
 			activity.setTouchImageVisibility(View.VISIBLE);
 			// texts is read with the adapter position as its index, so its entries must line up
 			// with the list rows.
+			// Must be checked before selectedText is replaced by the tapped template.
+			boolean reselected = isSelectedTemplate(position);
 			activity.selectedText = activity.texts.get(position);
 			activity.colorIndex = activity.selectedText.getTextColor();
-			// Text the user already typed is kept. The template's default text is used only when
-			// the input is null or empty, or when hasText is false.
-			if ((activity.inputText == null) || (activity.inputText.length() == 0) || !activity.hasText)
+			// Text the user already typed is kept when switching to another template. The
+			// template's default text is used when the input is null or empty, when hasText is
+			// false, or when the already selected template is tapped again.
+			if (reselected || (activity.inputText == null) || (activity.inputText.length() == 0) || !activity.hasText)
 				activity.inputText = activity.selectedText.getDefaultText();
 
 			// Only the file name of the thumbnail path is used. For example, a thumb of dir/x.png
